The set-password screen writes its 6 to 20 character rule twice, in two different forms, so a future change to the limits could leave the submit button and the submit action disagreeing. State the rule once, with no change in behaviour for users.

The length rule exists twice here, spelled differently. In setting mode the text listener enables submit when `content.length() > 5 && content.length() < 21`, while the click handler sends the request only when the length is `>= 6` and `<= 20`. For whole numbers these are the same range, but a reader has to work that out, and someone moving the upper limit could easily touch one and miss the other. Submit would then be enabled for a password the handler turns away, or stay disabled for one it would accept.

I want one private static predicate, `isPasswordLengthValid`, used by both places. I keep the inclusive form because it matches how the comments state the rule. With a boolean result available, the listener's if/else, whose branches differ only in the value given to `setEnabled`, collapses into a single call. Dropping the check at click time is not an option: as the comment there says, outside setting mode submit is enabled for any length, so the handler still has to decide. Named constants used in both conditions would share the numbers but still leave two comparisons to keep aligned.

The handler also converts the field's text to a string three times, twice for the bounds and once for the request. I read it once into a local, so the value that is checked is plainly the value that is sent. The null first argument to `changeLoginPwd` stays.

With `abcde`, the present listener evaluates 5 > 5 and disables submit; the predicate evaluates 5 >= 6 and does the same. With 20 characters, 20 < 21 and 20 <= 20 both hold, so submit is enabled either way, and 21 fails both. A test should pin lengths 5, 6, 20 and 21 in setting mode for the button state, and the same lengths on click for whether a request goes out. `PwdScreensTest` hosts the fragment through `newInstance()`, which needs no change.

@@ -97,11 +97,7 @@
                 if (isFromSettingPage) {
                     // In setting mode the listener enforces 6 to 20 characters inclusive: 5
                     // disables, 6 and 20 enable, and 21 disables.
-                    if (content.length() > 5 && content.length() < 21) {
-                        findView(R.id.accountSetLoginSubmit).setEnabled(true);
-                    } else {
-                        findView(R.id.accountSetLoginSubmit).setEnabled(false);
-                    }
+                    findView(R.id.accountSetLoginSubmit).setEnabled(isPasswordLengthValid(content));
                 } else {
                     // Outside setting mode the listener never disables submit; it only swaps the
                     // label depending on whether any text is present.
@@ -124,6 +120,13 @@
             hideViewsById(new int[]{R.id.accountSetLoginDes});
         }
         setOnClickListenersById(this, new int[]{R.id.accountSetLoginSubmit, R.id.accountSetLoginEye});
+    }
+
+    /**
+     * The single statement of the length rule: 6 to 20 characters, both ends included.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
     }
 
     @Override
@@ -150,11 +153,12 @@
             } else {
                 // The 6 to 20 check is repeated here because, outside setting mode, submit is
                 // enabled for any length. Shorter or longer input only gets a toast.
-                if (passwordInput.getText().toString().length() >= 6 && passwordInput.getText().toString().length() <= 20) {
+                String password = passwordInput.getText().toString();
+                if (isPasswordLengthValid(password)) {
                     showLoadingDialog();
                     // The first argument is null and only the new password text is sent; the
                     // loading dialog comes from BaseFragment.
-                    request(AvatarApi.changeLoginPwd(null, passwordInput.getText().toString()), new ResultCallback<BaseResponse>() {
+                    request(AvatarApi.changeLoginPwd(null, password), new ResultCallback<BaseResponse>() {
 
                         @Override
                         public void onSuccess(BaseResponse s) {
